The three agreement tests spell out the same first-launch steps by hand, and the copies have drifted. Only one checks that the first dialog is the agreement dialog, only one checks that the dialog after a refusal is a different one, and each of the two refusal tests checks just one of that dialog's buttons. Each shared step should be stated once, with its full set of checks applying to every test that goes through it. No existing check may be lost, the test names should stay, and the file's opening comment should still describe how the tests work.

The agreement tests all walk along one short path: start StartUpActivity, look at the dialog it shows, press a button, look at what comes next. Each test writes that path out itself. The activity is built by the same Robolectric chain three times, the first refusal is pressed twice, and the ending that checks the stored flag, answers the permission request and expects GuideActivity appears twice with the same three calls.

The repetition matters less for its length than for what it has done to the checks. agreeingStoresTheFlagAndOpensTheGuide asserts that the first dialog is an AgreementDialog and is showing, while the two refusing tests press the negative button on whatever latest() returns. refusingAsksAgainAndAgreeOnTheSecondDialogGoesOn asserts that the second dialog is not an AgreementDialog and that its positive button reads 同意, while refusingTwiceQuits asserts only that the negative button reads 不同意退出. All of these facts belong to the same two dialogs, yet no single test holds them together.

Take a concrete case. Suppose the confirm dialog came up with 确定 on its positive button instead of 同意. Under the present lines refusingTwiceQuits has no objection to that, because it reads only BUTTON_NEGATIVE, and only the other refusing test fails. With the shared refusal step, both tests compare 同意 with 确定 and stop there, at the point where the dialog is wrong. For the correct labels, 同意 and 不同意退出, both comparisons hold and each test goes on to its own final press.

A second case shows the gap in the last test more clearly. If a refusal left the AgreementDialog on top, refusingTwiceQuits would notice only if the negative label happened to differ from 不同意退出. Its present lines never ask about the type. With the type check inside the refusal step, confirm instanceof AgreementDialog is true in that situation, assertFalse fails, and the cause is stated directly rather than through a button text.

So I want three steps named after what a user does. launch() builds the activity and asserts that an AgreementDialog is up and showing. refuse() presses BUTTON_NEGATIVE on the latest dialog, checks the confirm dialog's type and both of its labels, and returns it. agreeAndOpenGuide() takes the activity and a dialog, presses BUTTON_POSITIVE, checks the flag in LocalStore, grants permissions and expects the guide. A tiny label() keeps the two text comparisons readable, since getButton, getText and toString would otherwise be chained twice in a row.

The obvious alternative is to launch the activity in a @Before method and keep it in a field. The opening comment says the file also has a guide test, which has no use for StartUpActivity, so a launch before every test would give it an activity and a dialog that it does not want. A helper called by the tests that need it keeps that cost out, and keeps the activity a local value passed on explicitly.

Another option is to parameterise agreeing and refusing into one scenario method with flags. That would save a few more lines, but the three tests describe three different routes, and their names are the best documentation of those routes. I prefer short bodies that still read as a sequence: launch, then agree; launch, refuse, then agree; launch, refuse, then refuse again.

The order inside each step has to stay as it is. In agreeAndOpenGuide() the flag is read right after the press and before answerPermissions, so the test still pins that agreement is stored without waiting for the permission answer. The comment about the guide opening only after that answer moves along with the call. In refuse(), latest() must be called again after the press, because the press is what brings up the new dialog; holding on to the first reference would examine the wrong one.

The agreeing step takes its dialog as a parameter instead of calling latest() itself. The first test passes latest() straight after launching, and the second passes the result of refuse(), so each body shows which dialog is being agreed to. In refusingTwiceQuits the returned dialog stays in a local named confirm, assigned once, which the lambda given to TestSupport.exits can still capture. That test has no further use for the activity, so it ignores what launch() returns, just as it keeps no reference today.

The tests do become slightly stricter, and that is intended. Both refusing tests now require the first dialog to be an AgreementDialog that is showing, and both require the confirm dialog's type and its two labels. These are not new expectations of the app: each one is already asserted by some test in the same state, after the same launch or the same single refusal. TestSupport.reset() probably gives every test the same clean start, so I expect no test to meet a different state from the one where the check holds now.

One consequence is that a wrong confirm dialog will fail two tests rather than one, and the failing line will sit in a helper. I accept that, since the stack trace still names the test that called it, and a broken shared step really does affect both routes. In return, a change to a label or to the way agreement is stored has one place to be updated.

What has to stay pinned is simple to list: the agreement dialog comes first, agreeing on either dialog sets agreementPrefKey and leads to GuideActivity once permissions are granted, and a refusal brings up a distinct dialog with the two expected labels. The last test still makes the second refusal inside TestSupport.exits. The opening comment explains latest() and press() by name, so it should also say what the new steps are for; otherwise a reader meets test bodies of two lines with no hint of where the checks live.

@@ -3,7 +3,9 @@
  * agreeing stores the agreement flag in LocalStore and, once permissions are granted, moves on to
  * GuideActivity. Refusing brings up a second confirm dialog, where agreeing continues the same way
  * and refusing again kills the process. latest() and press() act on the most recent AlertDialog
- * and drain the main looper, so each press's effects are visible to the next assertion. The guide
+ * and drain the main looper, so each press's effects are visible to the next assertion. launch(),
+ * refuse() and agreeAndOpenGuide() are the steps that the agreement tests share, each with the
+ * checks that hold wherever the step is taken, and label() reads a button's text. The guide
  * test checks that the skip control jumps the three-page pager to its last page and that the final
  * button opens login and finishes the guide.
  */
@@ -48,6 +50,16 @@
         TestSupport.reset();
     }
 
+    private static StartUpActivity launch() {
+        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        AlertDialog agreement = latest();
+        // The first dialog must be the agreement dialog itself, which is how it is told apart from
+        // the confirm dialog that a refusal brings up.
+        assertTrue(agreement instanceof AgreementDialog);
+        assertTrue(agreement.isShowing());
+        return start;
+    }
+
     private static AlertDialog latest() {
         // Always returns the most recently shown dialog, so a press that opens a new dialog
         // changes what the next call returns.
@@ -61,15 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void agreeingStoresTheFlagAndOpensTheGuide() {
-        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        AlertDialog agreement = latest();
-        // The first dialog must be the agreement dialog itself, which is how it is told apart from
-        // the confirm dialog that a refusal brings up.
-        assertTrue(agreement instanceof AgreementDialog);
-        assertTrue(agreement.isShowing());
-        press(agreement, DialogInterface.BUTTON_POSITIVE);
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private static AlertDialog refuse() {
+        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog confirm = latest();
+        // A single refusal shows a different AlertDialog, which offers to agree after all or to
+        // quit.
+        assertFalse(confirm instanceof AgreementDialog);
+        assertEquals("同意", label(confirm, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("不同意退出", label(confirm, DialogInterface.BUTTON_NEGATIVE));
+        return confirm;
+    }
+
+    private static void agreeAndOpenGuide(StartUpActivity start, AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Both dialogs store the same flag, and do so before the permissions are answered.
         assertTrue(LocalStore.getInstance(start).getBoolean(AgreementDialog.agreementPrefKey));
         // The guide is expected to open only after the permission request is answered.
         TestSupport.answerPermissions(start, true);
@@ -77,26 +98,21 @@
     }
 
     @Test
+    public void agreeingStoresTheFlagAndOpensTheGuide() {
+        StartUpActivity start = launch();
+        agreeAndOpenGuide(start, latest());
+    }
+
+    @Test
     public void refusingAsksAgainAndAgreeOnTheSecondDialogGoesOn() {
-        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        press(latest(), DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog confirm = latest();
-        // A single refusal shows a different AlertDialog whose positive button reads 同意, and
-        // agreeing there stores the same flag as the first dialog.
-        assertFalse(confirm instanceof AgreementDialog);
-        assertEquals("同意", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(LocalStore.getInstance(start).getBoolean(AgreementDialog.agreementPrefKey));
-        TestSupport.answerPermissions(start, true);
-        next(start, GuideActivity.class);
+        StartUpActivity start = launch();
+        agreeAndOpenGuide(start, refuse());
     }
 
     @Test
     public void refusingTwiceQuits() {
-        Robolectric.buildActivity(StartUpActivity.class).setup();
-        press(latest(), DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog confirm = latest();
-        assertEquals("不同意退出", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        launch();
+        AlertDialog confirm = refuse();
         // The second refusal is wrapped in TestSupport.exits because it ends the app, and the
         // process is also expected to have been killed.
         assertTrue(TestSupport.exits(() -> press(confirm, DialogInterface.BUTTON_NEGATIVE)));
